Editing an existing data table puts a blank header on every kept column that has no header, even when the user leaves the header empty. A column without header text should stay without a header, while its body is still created where needed, so an edit does not alter untouched columns.

For an existing column, the code takes the facet node from model column 4, and when that is null it always calls createFacet with headerValue and inserts the result as the column's first child. It never asks whether there is any header text. A user who opens the wizard only to adjust some other column therefore gets a header facet with nothing useful in it on each column that had none.

I want the facet created only when headerValue has non-blank text, which is probably the same rule that applies to newly built columns. Dropping the facet again after the fact would be clumsier, and changing createFacet to return null would still leave the insertBefore call here to guard. Columns that already have a facet keep going through the else branch, so clearing an existing header is a separate matter that I leave alone.

The consequence is that fNode can now still be null further down, where a missing body is placed before fNode.getNextSibling(). That would throw a NullPointerException for a column with neither header nor body, so the position has to be chosen first: the facet's next sibling when there is a facet, otherwise the column's first child. That keeps the body ahead of whatever the column already holds, as it is today behind the new facet. If the column is empty, the first child is null and insertBefore simply appends.

Take a column with no facet, header "" and an existing body: today it gains a header facet as first child; afterwards its children are left as they are by this step. With header "Price" it gains the facet in both cases. With header "", no body and type "Output Text", today it ends up with a facet followed by the new component; afterwards it holds the component alone. A test should pin down those three cases, plus a header of only spaces, which should count as empty.

@@ -251,10 +251,14 @@
                     XmlView xmlView = getXmlContext().getActiveView();
                     XmlKey otKey = ImmutableXmlKey.createElementKey(ns, "outputText");
                     // No header facet: a new one is put first, matching the position DataTableUtil
-                    // expects to find it in.
-                    if (fNode == null) { // create a new facet node
-                        fNode = createFacet(doc, xmlmodel, headerValue);
-                        colNodes[i].insertBefore(fNode, colNodes[i].getFirstChild());
+                    // expects to find it in, but only when the header has non-blank text.
+                    // Otherwise the column stays without a facet and fNode stays null.
+                    if (fNode == null) {
+                        if (headerValue != null && headerValue.trim().length() > 0) {
+                            // create a new facet node
+                            fNode = createFacet(doc, xmlmodel, headerValue);
+                            colNodes[i].insertBefore(fNode, colNodes[i].getFirstChild());
+                        }
                     } else {
                         // A facet without a leading outputText gets one inserted at the front, so
                         // the header is always written to the first child.
@@ -272,13 +276,16 @@
                     String orType = (String)model.getValueAt(i, 7);
                     String orValue = (String)model.getValueAt(i, 8);
                     Node rNode = (Node)model.getValueAt(i, 5);
-                    // A missing body gets a new component placed right after the facet, unless the
-                    // type is the last label, "Custom", which has no tag to create.
+                    // A missing body gets a new component placed right after the facet, or first
+                    // in a column without one, unless the type is the last label, "Custom", which
+                    // has no tag to create.
                     if (rNode == null) {
                         // create a new non-facet component 
                         if (rType.compareToIgnoreCase(_types[_types.length-1]) != 0) {
                             Element row = createRow(doc, xmlmodel, rType, rValue);
-                            colNodes[i].insertBefore(row, fNode.getNextSibling());
+                            Node nextNode = (fNode == null) ?
+                                colNodes[i].getFirstChild() : fNode.getNextSibling();
+                            colNodes[i].insertBefore(row, nextNode);
                         }
                     } else {
                         // Same type: only a changed value is written back, keeping the element and
